The in-process Session keeps a reconnection listener but never calls it, so a test cannot check how the app behaves when the network drops and comes back. Tests need a way to drive a connected session through onReconnecting and then onReconnected.

The session stores whatever is passed to setReconnectionListener in reconnectionListener, but nothing in the class ever reads that field. The client registers a real ReconnectionListener, so its reconnecting and reconnected handling cannot be exercised in a test today. Connecting, publishing, signalling and disconnecting all have a way to trigger their callbacks. Reconnection is the one listener with no way in.

I want two public calls rather than one. The first starts a simulated drop and the second ends it. With a single call that posted both callbacks at once, a test could not check the app's state in between, for example what it shows while reconnecting or whether it sends signals then. Each call posts its callback on the main looper through main(), like every other callback here. The listener is read inside the posted runnable, so a listener cleared by the client during teardown is simply skipped, as the other callbacks already handle it.

A boolean reconnecting keeps the two calls paired. Interrupting twice posts onReconnecting only once, and restoring without an interruption posts nothing. A session that is not in its room cannot drop. That covers a session not yet connected and one already disconnected, and a small inRoom check reads ROOMS for it. I check the room and not connection, because disconnect leaves connection set. When a session disconnects during a drop, restoring clears the flag but posts no onReconnected, because the session is no longer there to reconnect. Other sessions in the room hear nothing in either case, which matches a brief network blip that keeps the connection.

Take a session that has connected. Today there is no way for its listener to receive onReconnecting at all. With the new calls, interruptConnection posts one onReconnecting and a second interruptConnection posts nothing. restoreConnection then posts one onReconnected. For a session built but never connected, interruptConnection posts nothing. A test should pin down the order and count of these callbacks, and it should check that nothing is posted after disconnect.

@@ -27,6 +27,7 @@
     private ConnectionListener connectionListener;
     private ReconnectionListener reconnectionListener;
     private SignalListener signalListener;
+    private boolean reconnecting;
 
     private Session(String sessionId) {
         this.sessionId = sessionId;
@@ -133,6 +134,25 @@
 
     public void onPause() {}
 
+    private boolean inRoom() {
+        List<Session> room = ROOMS.get(sessionId);
+        return room != null && room.contains(this);
+    }
+
+    /** Simulates a dropped network: the reconnection listener hears onReconnecting. */
+    public void interruptConnection() {
+        if (reconnecting || !inRoom()) return;
+        reconnecting = true;
+        main().post(() -> { if (reconnectionListener != null) reconnectionListener.onReconnecting(this); });
+    }
+
+    /** Ends a simulated drop: the reconnection listener hears onReconnected, unless the session left meanwhile. */
+    public void restoreConnection() {
+        if (!reconnecting) return;
+        reconnecting = false;
+        if (inRoom()) main().post(() -> { if (reconnectionListener != null) reconnectionListener.onReconnected(this); });
+    }
+
     /** Sends a signal to the session of [to] (as a moderator's mute or kick-out). */
     public void sendSignal(String type, String data, Connection to) {
         for (Session other : others()) {
